The box address can be given as "host" or "host:port" in the golo.box.host setting, but the port part is thrown away and the socket always connects to the built-in port. Calling setWiFiIP with "host:port" is worse: the whole string becomes the host name, so the connection cannot succeed. Boxes or relays that listen on a different port cannot be reached at all. Please honour a port given with the address, both in the setting and in setWiFiIP. Addresses without a valid port should keep using the default port.

Today the constructor reads golo.box.host, keeps only the piece before the first colon with split(":")[0], and then always calls connParams.setPort(PORT). A comment right there admits that the port stays 4567 even when the setting carries one. The setting is documented as "host" or "host:port", so half of that format is silently ignored. setWiFiIP has a sharper version of the same gap. A non-empty ip is stored verbatim as IP and handed to connParams.setHost, and connParams' port is never touched. So setWiFiIP("10.0.0.2:5000") asks the socket to resolve a host literally named "10.0.0.2:5000", and the connection fails.

What I want is simple. Wherever an address enters the class, a well-formed "host:port" should set both the host and the port of connParams. Anything else should fall back to PORT. The third-party address path reads a stored preference and strips its first 12 characters. I leave it alone, and it keeps using PORT, because I know nothing about what that stored value looks like past that prefix. Changing how it is read would risk breaking saved data.

I put the port logic in one small private static helper, parsePort. It splits the address on ':'. When there are exactly two parts, it parses the second, trimmed, as a decimal int and accepts it only if it lies between 1 and 65535. Every other case returns PORT: no colon, more than one colon, a non-numeric port, or an out-of-range port. A NumberFormatException is caught and treated as "no port", because the constructor must not start throwing on a sloppy setting that works today. I considered making the port a static field next to IP. But IP being static is already a source of surprise, since one instance overwrites the host for all of them. The port only needs to live in each instance's connParams, so a local value in the constructor and a direct setPort in setWiFiIP are enough.

For the host, I keep the constructor's split(":")[0] exactly as it is. That way every value of golo.box.host yields the same host as before, and only the port can differ. In setWiFiIP, a non-empty ip is split only when it has exactly one colon. An address with several colons, such as an IPv6 literal like "fe80::1", is still passed through whole, as today. An empty ip still falls back to the setting with split(":")[0], and now also takes the setting's port.

Some examples. With golo.box.host set to "192.168.43.1:5000" and no third-party address, the present code connects to 192.168.43.1 on 4567. The new code connects to 192.168.43.1 on 5000. With the setting absent, the default "192.168.43.1" has no colon, so the result is 192.168.43.1 on PORT, exactly as now. With "192.168.43.1:abc", the host stays 192.168.43.1 and the port falls back to PORT, again matching today.

For setWiFiIP("10.0.0.2:5000"), the present code sets the host to "10.0.0.2:5000" and leaves the port at whatever the constructor chose. The new code sets the host to "10.0.0.2" and the port to 5000. A caller who passes a plain "10.0.0.2" now also gets the port reset to PORT. Since the port could only ever be PORT before, no existing caller sees a difference. The one new interaction is a setting with a port followed by setWiFiIP with a plain host. There I think an explicit address without a port should mean the default port rather than inherit the setting's. setWiFiIP("10.0.0.2:") splits into a single part, so it keeps the old verbatim host and uses PORT, unchanged.

The comments need care. The constructor comment claiming the port stays 4567 becomes false and has to go. The third-party branch comment should say that path always uses the default port. The setWiFiIP comment should mention that either source may name a port. Its remark that the new address only applies on the next restart through connectgoloWiFi still holds, because I do not reconnect there. The PORT constant deserves a short note that it is now the fallback rather than the only port.

Nothing about the wire format, the command methods, queuing or onConnectStatus changes. connParams is only read when msgCenter.start is called, so a port change behaves exactly like a host change. The callers construct with a callback and a 10000 timeout and never call setWiFiIP. For them the only possible difference is a port in golo.box.host, which is the point of the request.

A test should pin down several cases. The constructor should give PORT when the setting is unset, when it is plain, when it has a non-numeric port, when it has port 0 or 70000, and when it has several colons. It should give 5000 for "host:5000". setWiFiIP should cover "10.0.0.2:5000" (host and port split), "fe80::1" (whole host, PORT), "10.0.0.2" (PORT) and the empty string (setting's host and port). The host for every setting value should match what split(":")[0] gave before.

@@ -57,6 +57,9 @@
 	 * instance copies the value into its own connParams at that moment.
 	 */
 	private static String IP = "192.168.43.1";
+	/**
+	 * Default box port, used whenever the address names no valid port of its own.
+	 */
 	private static final int PORT = 4567;
 	/**
 	 * Last status passed to onConnectStatus; 0 sends commands immediately, and -1 is the value
@@ -84,18 +87,22 @@
 		msgCenter = SocketMsgCenter.getInstance();
 		msgCenter.setConnectCallBack(this);
 		connParams = new ConnectParameters();
-		// A stored third-party address takes priority; its first 12 characters are dropped, so a
-		// value shorter than 12 characters throws StringIndexOutOfBoundsException.
+		// A stored third-party address takes priority and always uses the default port; its first
+		// 12 characters are dropped, so a value shorter than 12 characters throws
+		// StringIndexOutOfBoundsException.
+		int port = PORT;
 		if(!StringUtils.isEmpty(SharePreferenceUtils.getInstance().getThirdPartyWiFiIp())){
 			String thirdPartyWifiIp = SharePreferenceUtils.getInstance().getThirdPartyWiFiIp();
 			IP=thirdPartyWifiIp.substring(12,thirdPartyWifiIp.length());
 		}else{
-			// the box's address when the setting golo.box.host names one ("host" or "host:port")
-			IP = System.getProperty("golo.box.host", "192.168.43.1").split(":")[0];
-		}
-		// The port stays 4567 even when the host setting carries a port.
+			// the box's address when the setting golo.box.host names one ("host" or "host:port");
+			// a valid port in the setting replaces the default port.
+			String boxHost = System.getProperty("golo.box.host", "192.168.43.1");
+			IP = boxHost.split(":")[0];
+			port = parsePort(boxHost);
+		}
 		connParams.setHost(IP);
-		connParams.setPort(PORT);
+		connParams.setPort(port);
 		connParams.setReadTimeout(readTimeout);
 		msgList = new ArrayList<HashMap<String, Object>>();
 	}
@@ -113,14 +120,41 @@
 	}
 
 	public void setWiFiIP(String ip) {
-		// An empty ip falls back to the golo.box.host setting, as in the constructor. The new host
-		// is only used when connectgoloWiFi next restarts the socket, which happens only while
-		// errorCode is not 0.
-		if (!StringUtils.isEmpty(ip))
-			IP = ip;
-		else
-			IP = System.getProperty("golo.box.host", "192.168.43.1").split(":")[0];
+		// An empty ip falls back to the golo.box.host setting, as in the constructor. Either source
+		// may name a port as "host:port"; without a valid one the default port is used. The new
+		// address is only used when connectgoloWiFi next restarts the socket, which happens only
+		// while errorCode is not 0.
+		String address;
+		if (!StringUtils.isEmpty(ip)) {
+			address = ip;
+			// An address with more than one colon is kept whole as the host.
+			IP = address.split(":").length == 2 ? address.split(":")[0] : address;
+		} else {
+			address = System.getProperty("golo.box.host", "192.168.43.1");
+			IP = address.split(":")[0];
+		}
 		connParams.setHost(IP);
+		connParams.setPort(parsePort(address));
+	}
+
+	/**
+	 * Reads the port of a "host:port" address. Anything else, including a port that is not a
+	 * decimal number from 1 to 65535, gives PORT.
+	 */
+	private static int parsePort(String address) {
+		String[] parts = address.split(":");
+		if (parts.length != 2) {
+			return PORT;
+		}
+		try {
+			int port = Integer.parseInt(parts[1].trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: keep the default port
+		}
+		return PORT;
 	}
 
 	public void destroy() {
